When the fullscreen preference is toggled before the main activity has measured the status bar, every layout handler is told to shift by 0. The slide, library and audio layouts then do not make room when the bar returns, and do not reclaim the space when it is hidden. The notification should carry a real status bar height even when no measurement exists yet.

The listener flips fullscreen based on the stored preference rather than `newValue`. It swaps the window flags, writes the opposite value and updates the checkbox. It then sends `{ 19, height2 }` to each non-null handler on ActivityMain. `height2` is `ActivityMain.statusBarHeight`, made negative when the bar comes back. The receivers probably use this number to move their content up or down. The value comes only from that static field. That field is most likely filled once the activity has laid out or measured the bar, so it is probably 0 until then. If the user opens settings early, or the measurement never ran, the message still goes out but says "shift by 0". The receivers then leave their layouts where they were while the bar appears or disappears above them.

The platform already knows the bar's size. Android exposes it as the `status_bar_height` dimension in the `android` package. I can read it with `getResources().getIdentifier(...)` and `getDimensionPixelSize(...)` on `ActivityMain.mainActivity`, which the listener already relies on. I only use this as a fallback when `height2` comes out as 0. A measured value still wins, because it reflects the real window, including cutouts or custom themes. I do not write the fallback back into `ActivityMain.statusBarHeight`. That field belongs to the activity, and other code may treat 0 as "not yet measured". I also keep the fallback inside this listener rather than changing the receivers. The receivers only see a signed integer and should not need to know where it came from.

The fallback needs the right sign, and the sign depends on which branch ran. So I hoist the stored preference read into a local `wasFullscreen` and branch on that. The condition and its comment stay the same in meaning. After the if/else, if `height2` is 0 and the identifier resolves, I take the dimension and negate it when `wasFullscreen` is true. That matches the existing convention: negative when the bar returns, positive when it is hidden. If the identifier is missing, which some vendor builds may do, `id` is 0 and `height2` stays 0, exactly as today. The message code 19, the `int[]` layout, the handler order and the `false` return are all unchanged.

Here is an example with `statusBarHeight` at 0, a stored value of true, and a platform dimension of, say, 63 pixels. Today every handler receives `{ 19, 0 }`. With the fallback, they receive `{ 19, -63 }`. Turning fullscreen on from a stored false in the same state sends `{ 19, 63 }` instead of `{ 19, 0 }`. When `statusBarHeight` is already 24, nothing changes: the handlers still get `{ 19, -24 }` or `{ 19, 24 }`, as the existing comments describe.

A test should cover three cases. First, with `statusBarHeight` nonzero, the sent value equals ± that field. Second, with it at 0 and the dimension available, the value is the platform size, signed by the stored preference before the toggle. Third, with it at 0 and no dimension available, the value stays 0 and nothing throws.

@@ -40,8 +40,9 @@
     int height2;
     // The branch is chosen from the stored value, not from newValue: a stored true means
     // fullscreen is on now and is being turned off.
-    if (ActivityMain.mainActivity.getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
-        .getBoolean(_fragment.getResources().getString(ResHelper.getStringId("preference_key_fullscreen")), false))
+    boolean wasFullscreen = ActivityMain.mainActivity.getSharedPreferences(Constants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
+        .getBoolean(_fragment.getResources().getString(ResHelper.getStringId("preference_key_fullscreen")), false);
+    if (wasFullscreen)
     {
       ActivityMain.mainActivity.getWindow()
         .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,6 +69,19 @@
       // A positive height goes to receivers when the bar is hidden. The same bar height of 24 is
       // sent as 24.
       height2 = ActivityMain.statusBarHeight;
+    }
+
+    // ActivityMain.statusBarHeight stays 0 until the bar has been measured; fall back to the
+    // platform dimension so receivers still get a usable shift, keeping the same sign rule.
+    if (height2 == 0)
+    {
+      int id = ActivityMain.mainActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (id > 0)
+      {
+        height2 = ActivityMain.mainActivity.getResources().getDimensionPixelSize(id);
+        if (wasFullscreen)
+          height2 = -height2;
+      }
     }
 
     // Requests a new layout pass on the content view so the changed window flags take effect in
